Opening a frame trusts the theme's layout data completely. If total_image is missing or not a plain number, the frame is already half-opened before the app crashes: shared state and the preference have been changed, and the model has been marked offline. A theme that claims more images than the five slot rectangles it can carry, or zero images, is accepted too. So is one with an empty rectangle for a slot it uses. Such themes should be refused up front with a message, both before downloading and before opening, leaving all state untouched.

Today openFrame does its work in a fixed order. It sets AppUtils.isFrameSelected to false, writes the default frame style preference and marks the model offline. It then fills a Bundle with the theme strings and stores it in MyApplication.savedState, and builds MyApplication.lastFilePath. Only after all of that does it call Integer.parseInt on getTheme_Info().getTotal_image(). The comment above that call already admits the weakness: a null or non-numeric total_image throws NumberFormatException, and by then savedState and lastFilePath have already been replaced.

So a single bad value in the theme data does two things. The tap crashes, and several static fields now describe a frame that never opened. The model is also flagged as available offline. If the process survives, every later tap on that row goes straight back into openFrame and fails the same way.

Parsing is not the only gap. openFrame copies exactly five slot rectangles into the Bundle, but a theme whose total_image is "7" still sets MyApplication.maxSelectableImages to 7. The user could then pick more images than the layout has places for. A total_image of "0" or "-1" is accepted as well and gives a selection limit that makes no sense. A theme that declares three images but leaves, say, width2 empty passes an empty rectangle on, and whatever reads savedState probably parses these strings and would fail there instead.

I also notice that Integer.parseInt rejects surrounding whitespace. A value like " 3 " from loosely formatted theme data would crash today even though its meaning is obvious.

The fix has to happen before any shared state is touched. Catching the exception around the existing parseInt line would not be enough, because the Bundle, lastFilePath, the preference and the offline flag would already be written. I therefore want one check that decides whether a theme is usable, and openFrame should run it right after its log line. If it fails, openFrame shows a toast and returns. Nothing in MyApplication, AppUtils, the preferences or the model is changed, and neither the callback nor the category activity is touched.

The check belongs on the adapter as a private method returning the slot count, or -1 when the theme cannot be used. It refuses a theme in any of these cases: the theme info is null; total_image is null or blank after trimming; total_image does not parse as an int; the count is below 1 or above five; the frame width or height is blank; or any of x, y, width and height is blank for a slot from 1 up to the count. Slots above the count are not looked at. A two-image theme that leaves slots 3 to 5 empty stays valid, just as it is today, and its Bundle still carries whatever those getters return.

To walk the numbered getters I use a small switch that returns the four strings of one slot. This avoids writing twenty near-identical conditions. The default case throws, because the count is capped before the loop and no other slot number can reach it. The cap of five becomes a named constant instead of a bare number. That constant matches the five slots openFrame already copies.

Returning the count, rather than just a yes or no, lets openFrame use the validated number for MyApplication.maxSelectableImages instead of parsing a second time. The comment above that line changes to say the value is known to be between 1 and the cap. The callback still receives the raw getTotal_image() string, so whatever the fragment does with it today stays the same for valid themes.

The same check also belongs in handleFrameClick, just before a download starts. That branch currently sets the progress view to 1 and calls setDownloadRunning(true) and ThemeDownloader.startStoryArtDownload. If the theme data is broken, that spends a download and leaves the row spinning for a frame that openFrame will refuse afterwards. The theme info probably comes from the listing rather than from the downloaded files, so checking it before downloading is meaningful. The check goes inside the hasLoadedImage branch, after the thumbnail test, so the existing order of refusals stays as it is. The offline branch needs nothing extra, because openFrame does its own check there.

For the message I reuse R.string.image_not_load. It is the existing "this frame cannot be shown" message, and the file only uses resource strings. I would rather not invent new copy here. This makes the javadoc on handleFrameClick false where it says each refusal has its own message, so I rewrite it to describe the new step and the shared message. The javadoc on openFrame and the file header also get a sentence about the refusal.

Take a few examples. A theme with total_image "abc" today reaches parseInt after savedState, lastFilePath, the preference and the offline flag are written, and then throws. With the check, tapping the not-yet-downloaded row shows the toast and starts no download. If such a model is already offline, openFrame shows the toast and returns with every field unchanged. A theme with total_image " 3 " and slots 1 to 3 filled throws today but now opens with maxSelectableImages set to 3. A theme with "7" today opens with a limit of 7 and five rectangles; now it is refused.

Valid themes without spaces around total_image behave exactly as before. The check reads only getters. The Bundle keys and values, lastFilePath, currentPath, selectedTheme and the isLoaded branch do not change. openFrame stays public and void, so the fragment's calls on FrameHolder compile as they are. One visible difference for callers is that openFrame can now return without calling onFrameSelected or finishing the category activity. That only happens for themes the new check refuses.

A test should cover these cases. A null, blank, non-numeric, zero, negative or over-five total_image leaves savedState, lastFilePath and the model's offline flag untouched and does not reach the callback. Whitespace around a valid count is accepted. A blank rectangle value inside the declared slot range is refused, while blanks above that range are allowed. A blank frame width or height is refused. On the click path, a refused theme must not call setDownloadRunning or start a download.

@@ -2,8 +2,10 @@
  * Binds a list that mixes native ad rows with frame rows, where each frame row shows its small
  * thumbnail and a download state taken from the model's flags: a download icon, a circular
  * progress view or a downloaded label. Tapping an offline frame opens it. Tapping any other frame
- * first checks the network, the MyApplication.isPipAdShown flag and that the thumbnail has loaded,
- * then starts a ThemeDownloader download. Opening packs the theme's layout values into a Bundle in
+ * first checks the network, the MyApplication.isPipAdShown flag, that the thumbnail has loaded and
+ * that the theme describes a usable layout, then starts a ThemeDownloader download. Opening refuses
+ * a theme whose layout is unusable before touching any shared state; otherwise it packs the theme's
+ * layout values into a Bundle in
  * MyApplication.savedState and sets shared static fields in MyApplication and AppUtils. It then
  * either finishes the stored category activity or notifies the StoryArtFragment callback.
  */
@@ -58,6 +60,12 @@
      */
     public int typeNative = 0;
     public int typeFrame = 1;
+
+    /**
+     * Highest slot number a theme can describe; openFrame copies x, y, width and height for slots
+     * 1 to this value, so a theme asking for more images than this cannot be laid out.
+     */
+    private static final int MAX_FRAME_SLOTS = 5;
 
 
     public FrameAdapter(Activity activity, ArrayList<FrameInstaModel> item, StoryArtFragment callback) {
@@ -147,8 +155,10 @@
 
     /**
      * Checks run in a fixed order: offline state, then connectivity, then
-     * MyApplication.isPipAdShown, then whether the thumbnail has loaded. Each refusal shows a
-     * toast with its own message.
+     * MyApplication.isPipAdShown, then whether the thumbnail has loaded, then, for a frame about to
+     * be downloaded, whether its theme describes a usable layout. Each refusal shows a toast; the
+     * layout refusal shares the image_not_load message with the thumbnail check. An offline frame
+     * gets the same layout check inside openFrame.
      */
     private void handleFrameClick(FrameInstaModel frameInstaModel, FrameHolder frameHolder, View v) {
         if (!frameInstaModel.isAvailableOffline()) {
@@ -157,6 +167,12 @@
                     // A null drawable or the placeholder colour means the thumbnail has not
                     // finished loading, and both the download and open paths refuse it.
                     if (ImageHelper.hasLoadedImage(frameHolder.frameImage)) {
+                        // A theme that openFrame would refuse is not downloaded at all, so the
+                        // row never spins for a frame that cannot be opened afterwards.
+                        if (usableSlotCount(frameInstaModel) < 0) {
+                            Toast.makeText(activity, activity.getResources().getString(R.string.image_not_load), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Progress is shown at 1 at once so the row shows activity before the
                         // downloader reports. setDownloadRunning(true) keeps that state when the
                         // row is rebound after scrolling.
@@ -184,6 +200,76 @@
         }
     }
 
+    /**
+     * Returns how many image slots the theme of this model declares, or -1 when the theme cannot
+     * be opened. A theme is refused when it has no theme info, when total_image is null, empty,
+     * not a whole number, below 1 or above MAX_FRAME_SLOTS, when the frame width or height is
+     * empty, or when any of x, y, width and height is empty for a slot from 1 up to that count.
+     * Spaces around total_image are ignored. Slots above the count are not looked at, so a
+     * two-image theme may leave slots 3 to 5 empty.
+     */
+    private int usableSlotCount(FrameInstaModel frameInstaModel) {
+        if (frameInstaModel.getTheme_Info() == null) {
+            return -1;
+        }
+        String totalImage = frameInstaModel.getTheme_Info().getTotal_image();
+        if (isBlank(totalImage)) {
+            return -1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(totalImage.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (count < 1 || count > MAX_FRAME_SLOTS) {
+            return -1;
+        }
+        if (isBlank(frameInstaModel.getTheme_Info().getFrameWidth())
+                || isBlank(frameInstaModel.getTheme_Info().getFrameHeight())) {
+            return -1;
+        }
+        for (int slot = 1; slot <= count; slot++) {
+            for (String value : slotRect(frameInstaModel, slot)) {
+                if (isBlank(value)) {
+                    return -1;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The x, y, width and height strings of one slot, numbered 1 to MAX_FRAME_SLOTS, in that
+     * order.
+     */
+    private String[] slotRect(FrameInstaModel frameInstaModel, int slot) {
+        switch (slot) {
+            case 1:
+                return new String[]{frameInstaModel.getTheme_Info().getX1(), frameInstaModel.getTheme_Info().getY1(),
+                        frameInstaModel.getTheme_Info().getWidth1(), frameInstaModel.getTheme_Info().getHeight1()};
+            case 2:
+                return new String[]{frameInstaModel.getTheme_Info().getX2(), frameInstaModel.getTheme_Info().getY2(),
+                        frameInstaModel.getTheme_Info().getWidth2(), frameInstaModel.getTheme_Info().getHeight2()};
+            case 3:
+                return new String[]{frameInstaModel.getTheme_Info().getX3(), frameInstaModel.getTheme_Info().getY3(),
+                        frameInstaModel.getTheme_Info().getWidth3(), frameInstaModel.getTheme_Info().getHeight3()};
+            case 4:
+                return new String[]{frameInstaModel.getTheme_Info().getX4(), frameInstaModel.getTheme_Info().getY4(),
+                        frameInstaModel.getTheme_Info().getWidth4(), frameInstaModel.getTheme_Info().getHeight4()};
+            case 5:
+                return new String[]{frameInstaModel.getTheme_Info().getX5(), frameInstaModel.getTheme_Info().getY5(),
+                        frameInstaModel.getTheme_Info().getWidth5(), frameInstaModel.getTheme_Info().getHeight5()};
+            default:
+                // usableSlotCount caps the count at MAX_FRAME_SLOTS, so no other slot is asked for.
+                throw new IllegalArgumentException("No slot " + slot);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return frames.size();
@@ -210,9 +296,18 @@
         /**
          * Copies the theme's frame size and up to five slot rectangles (x, y, width, height for
          * slots 1 to 5) into the Bundle as strings, unparsed.
+         * <p>
+         * A theme that usableSlotCount refuses is not opened: a toast is shown and the method
+         * returns before the preferences, the model, MyApplication or AppUtils are changed, and
+         * neither the callback nor the category activity is used.
          */
         public void openFrame(FrameInstaModel frameInstaModel) {
             Logger.d("TagInstaFrame New PATH : " + frameInstaModel.getmThumbSdcardPath());
+            int slotCount = usableSlotCount(frameInstaModel);
+            if (slotCount < 0) {
+                Toast.makeText(activity, activity.getResources().getString(R.string.image_not_load), Toast.LENGTH_SHORT).show();
+                return;
+            }
             AppUtils.isFrameSelected = false;
             preferences.put("key_selected_frame_type", AppUtils.frameStyleDefault);
             // Marks the model offline, so the next tap on this row goes straight to opening the
@@ -249,9 +344,9 @@
             // Joins the thumbnail folder and asset file name with the platform separator; a folder
             // dir and file f give dir/f.
             MyApplication.lastFilePath = frameInstaModel.getmThumbSdcardPath() + File.separator + frameInstaModel.getmAssetFileName();
-            // Integer.parseInt throws NumberFormatException on a null or non-numeric total_image.
-            // By then savedState and lastFilePath are already updated.
-            MyApplication.maxSelectableImages = Integer.parseInt(frameInstaModel.getTheme_Info().getTotal_image());
+            // The count was checked before any shared state changed, so it is a whole number from
+            // 1 to MAX_FRAME_SLOTS here.
+            MyApplication.maxSelectableImages = slotCount;
             AppUtils.currentPath = "StoryArt";
             AppUtils.selectedTheme = "StoryArt";
             // When AppUtils.isLoaded is set, the stored category activity is finished instead of
